Search reporting to AppsFlyer does not say how a search came about. A query the user typed, a suggestion they picked and a recent search they tapped all arrive as the same search event carrying only the search string, so nobody can tell whether suggestions or search history are being used. Every search event should also state which of the three it was, in a form that can be filtered on in AppsFlyer. The event type and the search string must stay as they are, so that existing reports keep working. No other events should change.

Three callbacks report searches here: searchQuery, searchSuggestionSelected and previousSearchSelected. Each one sends a search event whose parameter map holds a single entry, the search string. The comment on searchQuery already admits the consequence, saying that typed queries and chosen suggestions can't be told apart in AppsFlyer. Recent searches have the same problem, though their comment does not mention it.

The cause is simply that the distinction is dropped at this point. Each callback receives its own event type, SearchQueryAnalyticsEvent, SearchSuggestionAnalyticsEvent or RecentSearchAnalyticsEvent, so the origin is known when the method is entered. It is then lost because only event.query, event.suggestion or event.search goes into the map. Nothing has to be requested from callers; the information only has to be written down before it goes out.

Take a user who types "lamp" and another who picks the suggestion "lamp". Under the present lines both produce AFInAppEventType.SEARCH with a map of one entry, SEARCH_STRING to "lamp", and the two sends are identical. Under the new lines the first map holds SEARCH_STRING to "lamp" and af_search_source to "typed", while the second holds the same string with af_search_source set to "suggestion". Tapping "lamp" in the recent searches gives "recent". The search string is untouched in all three cases.

I considered giving each origin its own event type, which would also separate them. That would break any report or audience built on the standard search event, because suggestions and recent searches would vanish from it overnight. An extra parameter is additive: whoever counts search events gets the same count, and whoever wants the split can filter on the new key. I also don't want to put a prefix on the search string itself, since that would spoil the one value that is reported correctly today.

With a second entry in the map, the three bodies would be the same call repeated with two values swapped. I prefer one private logSearch that takes the string and the source and builds the map in one place. A search event then can't go out without a source, because the parameter is required and has no default. The callbacks shrink to one line each, which also makes it easy to see which source belongs to which callback.

One detail needs care in that merge. previousSearchSelected spells out "af_search" and "af_search_string" as literals, while the other two use the SDK's constants. Those constants are documented with exactly these values, so moving recent searches onto them should leave the names on the wire alone. Because that equality lives in the library and not in this code, I want a test that compares against the literals and not against the constants.

logSearch takes its first argument as a String. The present maps only require a non-null value, so the three event fields are probably plain strings, but the compiler will settle that at once. I add no filtering: an empty query is sent today and is still sent, now with its source. Nor do I try to deduplicate. If some screen fires both a suggestion event and a query event for one tap, that already yields two search events, and the new parameter would at least make it noticeable; whether it happens still has to be checked on the calling side.

The key follows the naming of the neighbouring custom parameters such as af_payment_type, so it becomes af_search_source. The key and its three values sit with the other private constants, with a short comment marking which ones are values, since that group is otherwise mostly names. Plain string constants are enough here; an enum would add a type for three words that never leave this class except as map values. The words themselves deserve a little thought, because once reports filter on them, renaming them becomes costly.

Some comments have to follow. The one on searchQuery becomes false and must now say that the source is what separates it from a chosen suggestion. The one on previousSearchSelected should mention the source as well, searchSuggestionSelected gets a short comment of its own, and the overview at the top gains a sentence. For callers nothing moves: AnalyticsService takes this class as a dependency and the generated factory builds it from context and consentManager, and neither the constructor nor any callback signature is affected.

A test should call each of the three callbacks with the same string and capture the map passed to logEvent. It should assert the event name "af_search", the string under "af_search_string", and "typed", "suggestion" or "recent" under "af_search_source", with exactly two entries in each map. One send per callback is worth pinning too. Since the tracker comes from a static getInstance, the test probably has to stub that call before constructing the class.

@@ -5,7 +5,8 @@
  * conversion listener that only logs attribution results; tracking starts only when optIn calls
  * start. optIn and optOut share the started flag, so start and stop run once per change of state.
  * Both also send the current targeting consent to AppsFlyer. Install referrers are replayed
- * through the SDK's install broadcast receiver.
+ * through the SDK's install broadcast receiver. Search events also carry a source parameter that
+ * says whether the search was typed, picked from the suggestions or picked from recent searches.
  */
 package com.garbelio.analytics.sdks
 
@@ -133,6 +134,23 @@
     }
 
     /**
+     * Shared by the three search callbacks, which differ only in where the search string came
+     * from. The source is one of the SEARCH_SOURCE_* values and travels next to the search string,
+     * so searches can be split by origin while all of them stay the same event type.
+     */
+    private fun logSearch(searchString: String, source: String) {
+        tracker.logEvent(
+            context,
+            AFInAppEventType.SEARCH,
+            hashMapOf<String, Any>(
+                AFInAppEventParameterName.SEARCH_STRING to searchString,
+                SEARCH_SOURCE to source
+            ),
+            listener
+        )
+    }
+
+    /**
      * Sends one af_add_to_cart event per product entry, each with quantity 1. For example, a
      * basket event with two products sends two events. A null content sends nothing.
      */
@@ -316,15 +334,11 @@
     }
 
     /**
-     * A recent search is reported as an af_search event carrying the stored search string.
+     * A recent search is reported as an af_search event carrying the stored search string, with
+     * "recent" as its source.
      */
     override fun previousSearchSelected(event: RecentSearchAnalyticsEvent) {
-        tracker.logEvent(
-            context,
-            "af_search",
-            hashMapOf<String, Any>("af_search_string" to event.search),
-            listener
-        )
+        logSearch(event.search, SEARCH_SOURCE_RECENT)
     }
 
     /**
@@ -358,25 +372,18 @@
     }
 
     /**
-     * Uses the same event type and key as searchSuggestionSelected, so typed queries and chosen
-     * suggestions can't be told apart in AppsFlyer.
+     * Uses the same event type and search string key as searchSuggestionSelected; only the source
+     * parameter tells typed queries and chosen suggestions apart in AppsFlyer.
      */
     override fun searchQuery(event: SearchQueryAnalyticsEvent) {
-        tracker.logEvent(
-            context,
-            AFInAppEventType.SEARCH,
-            hashMapOf<String, Any>(AFInAppEventParameterName.SEARCH_STRING to event.query),
-            listener
-        )
-    }
-
+        logSearch(event.query, SEARCH_SOURCE_TYPED)
+    }
+
+    /**
+     * Carries the chosen suggestion as the search string, with "suggestion" as its source.
+     */
     override fun searchSuggestionSelected(event: SearchSuggestionAnalyticsEvent) {
-        tracker.logEvent(
-            context,
-            AFInAppEventType.SEARCH,
-            hashMapOf<String, Any>(AFInAppEventParameterName.SEARCH_STRING to event.suggestion),
-            listener
-        )
+        logSearch(event.suggestion, SEARCH_SOURCE_SUGGESTION)
     }
 
     /**
@@ -390,6 +397,12 @@
         private const val ORDER_ID = "af_order_id"
         private const val PAYMENT_TYPE = "af_payment_type"
         private const val PUSH_OPT_IN = "tvg_push_opt_in"
+        private const val SEARCH_SOURCE = "af_search_source"
+
+        // Values sent under SEARCH_SOURCE; reports filter on them, so keep them stable.
+        private const val SEARCH_SOURCE_RECENT = "recent"
+        private const val SEARCH_SOURCE_SUGGESTION = "suggestion"
+        private const val SEARCH_SOURCE_TYPED = "typed"
 
         private const val LOG_TAG = "AppsFlyer"
     }
